The conversion helpers in RalraRa only go one way: a JCA EllipticCurve, ECPoint or ECParameterSpec can be turned into its Bouncy Castle counterpart, but nothing turns Bouncy Castle domain parameters back into JCA types. Code that holds a Bouncy Castle curve has to rebuild the JCA objects by hand. That means reversing the F2m reduction polynomial, normalising points and carrying the curve name and seed. This is easy to get wrong. We want matching conversions in the opposite direction for curves, points and full parameter specs, over both prime and binary fields. Parameters should survive a round trip through both directions.

The class exists to translate elliptic curve domain parameters from the `java.security.spec` types into Bouncy Castle types. `toCurve` builds an `ECCurve.Fp` or `ECCurve.F2m` from a JCA `EllipticCurve`. `toPoint` maps a JCA point onto a given curve. `toDomainParameters` combines the two into a Bouncy Castle `ECParameterSpec`, or an `ECNamedCurveParameterSpec` when the JCA side is an `ECNamedCurveSpec`. There is no inverse for any of them. Anyone who starts from Bouncy Castle parameters, such as those from `ECNamedCurveTable`, and needs a JCA `ECParameterSpec` for a key spec or a `KeyPairGenerator` has to rebuild the field, the coefficients, the generator and the name by hand. The hardest part of that is the binary field, and the conversion that already exists shows why.

The F2m branch of `toCurve` reads `getMidTermsOfReductionPolynomial()` from `ECFieldF2m` and passes it through `ReductionPolynomials.sortExponents`, because `ECCurve.F2m` takes the exponents in ascending order. The JCA field stores its mid terms in descending order. Going back therefore needs the opposite reordering. The natural source is the curve's own field. For a binary curve, `getField()` is a `PolynomialExtensionField`, and its minimal polynomial reports `getExponentsPresent()` in ascending order, including the constant term 0 and the leading term m. For the pentanomial x^163 + x^7 + x^6 + x^3 + 1 that array is [0, 3, 6, 7, 163]. The JCA field wants m = 163 and mid terms {7, 6, 3}. So I take the last entry as m, drop the first and last entries, and copy the rest in reverse. For a trinomial such as x^233 + x^74 + 1 the array is [0, 74, 233], which gives m = 233 and mid terms {74}. Both lengths are what `ECFieldF2m` accepts, one mid term or three.

I considered reading the ks values off the Bouncy Castle curve with the F2m-specific getters instead. Those accessors hang off the concrete F2m class and report a zero for absent terms, so I would have to strip zeros and then reverse. The polynomial route does not depend on which curve subclass produced the curve. That matters because custom curves from `CustomNamedCurves` are separate classes, and they are exactly what canonicalisation probably hands back from `toCurve`. Every binary curve exposes the extension field, so that path covers the custom and the generic implementations alike.

For the prime case the decision uses `ECAlgorithms.isFpCurve`, the same test the canonicalisation table uses. The field becomes `new ECFieldFp(curve.getField().getCharacteristic())`. The coefficients come from `getA().toBigInteger()` and `getB().toBigInteger()`. For F2m curves those values are the polynomial-basis bit strings, which is the same encoding JCA uses for binary-field coefficients, so no further translation is needed. This also works for the canonical Curve25519 instance that the table maps to. Its a and b are ordinary field elements with a `toBigInteger` of their own.

The JCA curve can carry a seed, but a Bouncy Castle `ECCurve` does not. In the Bouncy Castle parameter spec the seed lives next to the curve. So the curve conversion takes the seed as a second argument, and `null` is fine because `EllipticCurve` accepts a missing seed. This mirrors `toDomainParameters`, which reads the seed from `jcaParams.getCurve().getSeed()` and passes it beside the curve.

For points there is one trap. A Bouncy Castle point may sit in projective or Jacobian coordinates, depending on the curve's coordinate system. Reading its raw X and Y would then give the wrong numbers. The point is normalised first, and the affine coordinates are taken from `getAffineXCoord()` and `getAffineYCoord()`. The point at infinity has no affine coordinates, so it maps to `ECPoint.POINT_INFINITY` before any normalisation is attempted. Unlike `toPoint`, the new point conversion needs no curve argument, because a JCA point is just a pair of integers.

The parameter-spec conversion mirrors `toDomainParameters` branch for branch. The curve is converted with the spec's seed and the generator `getG()` goes through the point conversion. The order comes from `getN()` and the cofactor from `getH()`. A Bouncy Castle `ECNamedCurveParameterSpec` becomes an `ECNamedCurveSpec` with the same name, using the constructor that takes a JCA curve, point, order and a `BigInteger` cofactor. Anything else becomes a plain JCA `ECParameterSpec`, whose cofactor is an `int`, so `getH().intValue()` is used. Cofactors of real curves are tiny, and `toDomainParameters` already widens the JCA `int` cofactor to `BigInteger`, so nothing is lost in either direction.

Consider an example input. Today, starting from `ECNamedCurveTable.getParameterSpec("secp256r1")`, the class offers nothing, and the caller assembles the JCA spec by hand. With the new lines the result is an `ECNamedCurveSpec` named "secp256r1". Its curve has an `ECFieldFp` over the curve's characteristic, the same a and b, and the generator in affine form. Passing that back through `toDomainParameters` yields an `ECNamedCurveParameterSpec` with the same name, order, cofactor and seed. The generator coordinates also match. For sect163k1 the JCA field comes out as `ECFieldF2m(163, {7, 6, 3})`. Feeding that back into `toCurve` sorts the mid terms to [3, 6, 7] and builds `ECCurve.F2m(163, 3, 6, 7, a, b)`, the same reduction polynomial.

Beyond the new methods, some surrounding text has to change. The comment in the F2m branch of `toCurve` should say that the reverse conversion flips the order back to descending. The `toCurve` Javadoc gains a `@see` to its inverse. The comment about named specs in `toDomainParameters` should say the name also survives the trip back. The one-line Javadoc on `toDomainParameters` should mention the inverse. A short class comment should state that the class converts in both directions. Two imports are new: `Polynomial` and `PolynomialExtensionField` from `org.bouncycastle.math.field`. Nothing existing changes behaviour, and no current name is touched.

One edge case is a binary curve whose minimal polynomial is not a trinomial or pentanomial. That would give a mid-term array whose length is neither 1 nor 3, and `ECFieldF2m` would reject it with an `IllegalArgumentException`. `ECCurve.F2m` cannot represent such a polynomial in the first place, so that failure is the right outcome. Another is a generator at infinity, which is nonsensical for domain parameters but still converts cleanly. A third is a spec without a seed, which yields a JCA curve whose `getSeed()` is `null`.

Tests should pin down round trips in both directions for at least one prime curve, one trinomial binary curve and one pentanomial binary curve. Named and unnamed specs should both be covered, and the name should be checked to survive. A separate case should convert a point that is not normalised, such as the result of an addition on a Jacobian-coordinate curve, and compare it against its normalised coordinates. The point at infinity should come back as `ECPoint.POINT_INFINITY`.

@@ -5,6 +5,8 @@
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.field.Polynomial;
+import org.bouncycastle.math.field.PolynomialExtensionField;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 
@@ -19,12 +21,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Converts elliptic curve domain parameters between the JCA types in {@code java.security.spec}
+ * and their Bouncy Castle counterparts, in both directions.
+ */
 public class RalraRa {
     /**
      * Converts a {@link EllipticCurve JCA EllipticCurve} to an ECCurve instance.
      *
      * @param jcaCurve the JCA EC curve instance to be converted
      * @return an instance of {@link ECCurve} corresponding to given {@code jcaCurve}
+     * @see #toJcaCurve(ECCurve, byte[])
      */
     public static ECCurve toCurve(EllipticCurve jcaCurve) {
         ECField jcaField = jcaCurve.getField();
@@ -39,10 +46,39 @@
             ECFieldF2m f2mField = (ECFieldF2m) jcaField;
             int m = f2mField.getM();
             // ECCurve.F2m takes the exponents in ascending order; a single mid term, as in a
-            // trinomial, leaves the second and third values 0.
+            // trinomial, leaves the second and third values 0. toJcaCurve restores the
+            // descending order that ECFieldF2m uses.
             int[] ks = ReductionPolynomials.sortExponents(f2mField.getMidTermsOfReductionPolynomial());
             return new ECCurve.F2m(m, ks[0], ks[1], ks[2], a, b);
         }
+    }
+
+    /**
+     * Converts an {@link ECCurve} to a {@link EllipticCurve JCA EllipticCurve}.
+     *
+     * @param curve the Bouncy Castle curve to be converted
+     * @param seed the seed to attach to the JCA curve, or {@code null} for none
+     * @return an instance of {@link EllipticCurve} with the same field and coefficients as {@code curve}
+     */
+    public static EllipticCurve toJcaCurve(ECCurve curve, byte[] seed) {
+        BigInteger a = curve.getA().toBigInteger();
+        BigInteger b = curve.getB().toBigInteger();
+        ECField jcaField;
+        if (ECAlgorithms.isFpCurve(curve)) {
+            jcaField = new ECFieldFp(curve.getField().getCharacteristic());
+        } else {
+            // The minimal polynomial lists its exponents in ascending order, from 0 up to m;
+            // ECFieldF2m wants only the mid terms, in descending order.
+            Polynomial polynomial = ((PolynomialExtensionField) curve.getField()).getMinimalPolynomial();
+            int[] exponents = polynomial.getExponentsPresent();
+            int m = exponents[exponents.length - 1];
+            int[] midTerms = new int[exponents.length - 2];
+            for (int i = 0; i < midTerms.length; i++) {
+                midTerms[i] = exponents[exponents.length - 2 - i];
+            }
+            jcaField = new ECFieldF2m(m, midTerms);
+        }
+        return new EllipticCurve(jcaField, a, b, seed);
     }
 
     /** Converts a java.security.spec.ECPoint to a point over a particular ECCurve. */
@@ -50,7 +86,18 @@
         return curve.createPoint(jcaPoint.getAffineX(), jcaPoint.getAffineY());
     }
 
-    /** Converts ECParameterSpec to org.bouncycastle.jce.spec.ECParameterSpec */
+    /** Converts a point over an ECCurve to a java.security.spec.ECPoint in affine coordinates. */
+    public static ECPoint toJcaPoint(org.bouncycastle.math.ec.ECPoint point) {
+        if (point.isInfinity()) {
+            return ECPoint.POINT_INFINITY;
+        }
+        // Points may be held in projective coordinates; only the affine form is meaningful in JCA.
+        org.bouncycastle.math.ec.ECPoint normalized = point.normalize();
+        return new ECPoint(
+                normalized.getAffineXCoord().toBigInteger(), normalized.getAffineYCoord().toBigInteger());
+    }
+
+    /** Converts ECParameterSpec to org.bouncycastle.jce.spec.ECParameterSpec; the inverse of toJcaParameterSpec. */
     public static org.bouncycastle.jce.spec.ECParameterSpec toDomainParameters(ECParameterSpec jcaParams) {
         ECCurve curve = toCurve(jcaParams.getCurve());
         org.bouncycastle.math.ec.ECPoint generator = toPoint(curve, jcaParams.getGenerator());
@@ -59,12 +106,28 @@
         byte[] seed = jcaParams.getCurve().getSeed();
 
         // Named JCA specs keep their name in the Bouncy Castle result; both branches pass the seed
-        // through from the JCA curve.
+        // through from the JCA curve. toJcaParameterSpec keeps the name on the way back.
         if (jcaParams instanceof ECNamedCurveSpec) {
             return new ECNamedCurveParameterSpec(
                     ((ECNamedCurveSpec) jcaParams).getName(), curve, generator, order, cofactor, seed);
         } else {
             return new org.bouncycastle.jce.spec.ECParameterSpec(curve, generator, order, cofactor, seed);
+        }
+    }
+
+    /** Converts org.bouncycastle.jce.spec.ECParameterSpec to ECParameterSpec; the inverse of toDomainParameters. */
+    public static ECParameterSpec toJcaParameterSpec(org.bouncycastle.jce.spec.ECParameterSpec bcParams) {
+        EllipticCurve curve = toJcaCurve(bcParams.getCurve(), bcParams.getSeed());
+        ECPoint generator = toJcaPoint(bcParams.getG());
+        BigInteger order = bcParams.getN();
+        BigInteger cofactor = bcParams.getH();
+
+        // Named Bouncy Castle specs keep their name in the JCA result; the seed travels on the curve.
+        if (bcParams instanceof ECNamedCurveParameterSpec) {
+            return new ECNamedCurveSpec(
+                    ((ECNamedCurveParameterSpec) bcParams).getName(), curve, generator, order, cofactor);
+        } else {
+            return new ECParameterSpec(curve, generator, order, cofactor.intValue());
         }
     }
 
